On the sales network web screen, only the left title button is wired to step back through the pages the user has followed. The device back key has no such handling here, so pressing it after opening a few links probably closes the whole screen and loses the user's place. Make the back key return to the previous page too, leaving the screen only when no history remains.

The only history-aware navigation here sits inside the click listener that setLeftButton installs. It asks webView.canGoBack(), calls goBack() when that is true, and otherwise calls finish(). That logic is reachable only by tapping the button, and the class comment likewise describes it as something the left button does. The device back key goes through the activity's onBackPressed, whose platform default ends the activity without consulting a web view. Unless the base web activity already intercepts the key, which still has to be checked, two controls that both mean "back" to a user behave differently.

I want both controls to answer the same question: is there a page to return to? Overriding onBackPressed is the natural hook, because it deals with the completed back action and needs no key codes or event filtering, as onKeyDown would. Copying the canGoBack() test into it would work, but the two copies could drift apart, so I move the step into a private helper, stepBackInWebHistory, which goes back one page and reports whether it did. The left button then calls finish() on false, exactly as it does today.

For the key, the fallback is super.onBackPressed() rather than finish(). The inherited handling may do more than close the activity, and once history is exhausted the key should do whatever it does now. If the base class turns out to consume the key earlier, the override is simply not reached and nothing gets worse. The helper uses webView without further checks, just as the listener does; the base class has probably set it up by the time a user can press anything.

Take a user who opens the page and follows two links. Today canGoBack() is true, a tap on the left button shows the first linked page, and the back key gets the inherited behaviour, probably closing the screen. With the override, the first key press shows the first linked page, the second shows the opening page, and the third finds canGoBack() false and reaches super.onBackPressed(). With no links followed, the helper returns false at once, so the key does what it does today and the button still finishes the activity. Mixing the two controls is fine as well, since both consume the same web view history.

A test should pin down both controls with history present and absent: goBack() called once and the activity not finishing when canGoBack() is true, and goBack() never called and the activity finishing when it is false. The existing test code refers to this activity only by its class, so an extra override and a private method leave that reference compiling. The class comment should mention the back key as well, because a reader would otherwise assume the button is the only control that walks through history.

@@ -3,8 +3,8 @@
  * extras. The "title" extra is compared against four fixed page addresses. On a match, getWinTitle
  * writes an operation record, and onResume and onPause start and end a Baidu Mobile Stats page
  * named for that match, so all three follow one shared mapping. A title that matches none of the
- * four is still shown, but it logs nothing and records no page time. The left button steps back
- * through the web view's history before closing the screen.
+ * four is still shown, but it logs nothing and records no page time. The left button and the
+ * device back key both step back through the web view's history before leaving the screen.
  */
 package com.renrirex.commerceonline.baosteelintroduce.activity;
 
@@ -90,16 +90,34 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first pops web history, so after following two links a tap returns to the
-                // previous page instead of closing the screen; the activity finishes only when no
-                // history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // The activity finishes only when no web history is left.
+                if (!stepBackInWebHistory()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the left button: web history first, then the inherited back handling.
+        if (!stepBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous web page, so after following two links the first call shows the
+     * first linked page again.
+     *
+     * @return false when no history is left and the page stays as it is
+     */
+    private boolean stepBackInWebHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
